The feature detail screen always shows the same fixed toolbar title, whatever feature it opens. Callers should be able to pass their own title, such as the feature's name, and still get the current default when they pass nothing. Opening the screen also means building the intent and its extras by hand, so there should be one ready-made way to build it with the optional title included.

At present `onCreate` reads the feature and the image transition name from the starting intent and hands them to `FeatureDetailFragment`. The toolbar title does not come from the intent at all. It is always `setTitle(R.string.activity_feature_detail_title)`. So every feature opened here gets the same generic heading, and a caller has no way to show something more specific. The screen is also opened by building an `Intent` for `FeatureDetailActivity` and filling in the extras under `KEY_FEATURE` and `KEY_IMAGE_TRANSITION_NAME`. Every caller has to know those keys and get them right.

I want the title to be one more optional intent extra, read where `setTitle` is called today. If the extra is missing or empty, the existing string resource is used as before. Otherwise the given text is shown. Reading it from the intent, and not from saved state, fits the existing pattern: the intent survives recreation, so rotating the screen keeps the custom title without touching `onSaveInstanceState`. I could have the fragment derive a title from the `Feature` object. But that ties the toolbar to fields of `Feature` I would first have to check, and it takes the choice away from the caller. An explicit extra is simpler.

Alongside the new key I add a static builder that takes a `Context`, the feature, the transition name and an optional title, and returns the ready intent. It puts the feature with `putExtra`, which works because `Feature` is already stored with `putSerializable` in the fragment's arguments and so is serializable. It only adds the title extra when the title is non-empty. The new key gets its own comment. The existing comment says the fragment reads the shared keys, and that is not true for the title, so it should not sit under that comment. Existing callers that build the intent by hand keep working untouched, because a missing title falls back to the default. The new code needs imports for `Context`, `Intent` and `TextUtils`.

For edge cases I treat null and "" the same through `TextUtils.isEmpty`, both in the builder and in `onCreate`. That way an intent built by hand with an empty string does not leave the toolbar blank. A whitespace-only title is passed through as given; that is the caller's choice. The orientation logic and the fragment transaction are left alone.

Take an intent with no title extra: today the title is the `activity_feature_detail_title` string, and with the change it is still that string. With a title extra of "Dark mode", today the extra is ignored and the default string shows; with the change the toolbar reads "Dark mode". With a title of "", both versions show the default. A test should pin down these three cases. It should also check that the builder's intent targets `FeatureDetailActivity` and carries the feature and transition name under the same keys the fragment reads.

@@ -6,8 +6,11 @@
  */
 package com.jaltetec.didgah.common.feature;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,9 +34,28 @@
     public static final String KEY_FEATURE = "key_feature";
     public static final String KEY_IMAGE_TRANSITION_NAME = "key_image_transition_name";
 
+    /**
+     * Optional extra holding a title to show in the toolbar instead of the default one.
+     */
+    public static final String KEY_TITLE = "key_title";
+
     private static final String KEY_IS_LANDSCAPE = "key_orientation";
 
     private boolean mIsLandscape;
+
+    /**
+     * Builds the intent that opens this screen for the given feature. A null or empty title keeps
+     * the default toolbar title.
+     */
+    public static Intent newIntent(Context context, Feature feature, String imageTransitionName,
+                                   String title) {
+        Intent intent = new Intent(context, FeatureDetailActivity.class);
+        intent.putExtra(KEY_FEATURE, feature);
+        intent.putExtra(KEY_IMAGE_TRANSITION_NAME, imageTransitionName);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
 
     /**
      * <b>ورود به صفحه {@link FeatureDetailFragment} جهت نمایش قابلیت مورد نظر در ابتدای شروع فعالیت</b>
@@ -56,7 +78,12 @@
             getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
         }
 
-        setTitle(R.string.activity_feature_detail_title);
+        // A title passed in the intent replaces the default one; a missing or empty title keeps it.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (TextUtils.isEmpty(title))
+            setTitle(R.string.activity_feature_detail_title);
+        else
+            setTitle(title);
 
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores it; the saved landscape flag is then read back instead of the current
